The string and locale handling in ResourceLocalizer is more long-winded than it needs to be. localize builds the upper-case and lower-case forms of the locale name in two near-identical blocks, each with a special case for one-letter names that is not needed. loadBundle trims path separators through one-character substrings and string comparisons. loadProperties copies the collected locales into an array one element at a time. Please simplify these parts and remove the duplication, so the capitalisation rules live in one place. Every result and every failure must stay exactly as it is today.

The most repetitive part is the token replacement in localize. When localeName is set, it takes the first letter with substring(0, 1). It then builds two variants: capitalized and decapitalized. Each one is a conditional expression that checks whether localeName.length() == 1. If so it returns just the case-converted first letter. Otherwise it appends localeName.substring(1, localeName.length()). The two expressions differ only in toUpperCase versus toLowerCase, so the same rule is written out twice.

The one-letter special case also does nothing useful. For a one-character name, substring(1) returns the empty string, so appending it to the converted first letter gives the same result as the special branch. Take localeName "x". Today capitalized is "X" through the length-1 branch. With a plain "first letter converted plus substring(1)" it is "X" + "", which is still "X". For "maria" the two forms give "Maria" and "maria" under both the old and the new code. So I can fold the variants into one private helper that takes the name and a boolean for the case. localize then calls it twice, keeps its capitalized and decapitalized locals, and runs the two replace calls in the same order as now.

I considered deriving the lower-case form from the upper-case one. That would tie the two forms together in a way that is harder to read. A single helper with an explicit flag states the rule once and keeps both call sites obvious.

There is one edge case to watch: an empty localeName. Today substring(0, 1) on "" throws StringIndexOutOfBoundsException before either variant is built. The helper also starts with name.substring(0, 1), so the first call throws the same exception from the same kind of operation. The only difference is that the throw happens one frame deeper. localize does not catch that exception either way. The helper uses the default-locale toUpperCase and toLowerCase, as the current code does, so case conversion does not change.

The trimming in loadBundle compares substring(0, 1) and substring(length - 1) against "/". Comparing with charAt is the direct form of the same test. I checked the failure cases, because setLocale relies on exceptions here and turns them into FAILURE through its catch of Exception. For an empty path, substring(0, 1) throws StringIndexOutOfBoundsException, and charAt(0) throws the same type. For the path "/", the leading separator is removed first, leaving "". The old code then calls substring(-1), which throws StringIndexOutOfBoundsException, and charAt(-1) throws the same. For "/lang/" both versions produce "lang", and for "lang" both leave it alone. I also shorten substring(1, pathName.length()) to substring(1), which is equivalent. The concatenation passed to getBundle stays untouched.

In loadProperties the locales are collected into a raw ArrayList and then copied into availableLocales by an index loop with a cast. The file already uses raw collections. ArrayList.toArray with a presized Locale array, cast to Locale[], does the same copy in one statement and keeps the element order. An empty list gives an empty array in both versions, so getAvailableLocales returns the same thing. The loop above it, which reads keys until the first failure, stays as it is.

The helper goes near the other private static helpers at the bottom of the class, before toXorChars. Its Javadoc notes that the name must not be empty. Nothing public changes: lookup, loadProperties, setLocale, loadBundle, localize and the fields keep their signatures. The static initialiser, the string tables and the character helpers at the bottom stay as they are. No comment becomes false, apart from the two per-variant comments in localize, which I merge into one.

A test should pin down that localize, with a bundle holding both replacement tokens, gives the same output for localeName values of length one and longer, including mixed-case input such as "mARIA" ("MARIA" and "mARIA"). It should also check that an empty localeName still throws StringIndexOutOfBoundsException. For loadBundle, it should check that "/" and "" still fail rather than load a bundle. For loadProperties, it should check that availableLocales keeps the order in which the keys were found.

@@ -137,10 +137,8 @@
         		break;
         	}
         }
-		availableLocales = new Locale[locales.size()];
-		for (int z = 0; z < availableLocales.length; z++) {
-			availableLocales[z] = (Locale) locales.get(z);
-		}
+		availableLocales = (Locale[]) locales.toArray(
+				new Locale[locales.size()]);
 		return true;
 	}
 
@@ -183,13 +181,12 @@
     ) {
     	String pathName = path;
     	// Remove leading path separator.
-        if (pathName.substring(0, 1).equals("/")) {
-        	pathName = pathName.substring(1, pathName.length());
+        if (pathName.charAt(0) == '/') {
+        	pathName = pathName.substring(1);
         }
 
         // Remove trailing path separator.
-        if (pathName.substring(pathName.length() - 1)
-        		.equals("/")) {
+        if (pathName.charAt(pathName.length() - 1) == '/') {
         	pathName = pathName.substring(0, pathName.length() - 1);
         }
 
@@ -246,19 +243,9 @@
 
         // Replace the following keys.
         if (localeName != null) {
-        	final String firstLetter = localeName.substring(0, 1);
-
-        	// Locale name with its first letter in upper case.
-        	final String capitalized = localeName.length() == 1 ?
-        			firstLetter.toUpperCase() :
-        		firstLetter.toUpperCase() + localeName.substring(
-        				1, localeName.length());
-
-        	// Locale name with its first letter in lower case.
-        	final String decapitalized = localeName.length() == 1 ?
-        			firstLetter.toLowerCase() :
-        		firstLetter.toLowerCase() +
-        			localeName.substring(1, localeName.length());
+        	// Locale name with its first letter in upper and in lower case.
+        	final String capitalized = withFirstLetter(localeName, true);
+        	final String decapitalized = withFirstLetter(localeName, false);
 
         	localizedString =
         		localizedString.replace(replacementTokens[0], capitalized).replace(
@@ -318,6 +305,22 @@
 	 * Mode flag, changed at the end of localizeComponents.
 	 */
 	public static boolean invertMode;
+
+    /**
+     * Returns a name with its first letter converted to upper or lower case.
+     * @param name The name to convert; must not be empty.
+     * @param upper <code>true</code> for an upper case first letter,
+     * <code>false</code> for a lower case first letter.
+     * @return <code>name</code> with its first letter in the requested case.
+     */
+    private static String withFirstLetter(
+    		final String name,
+    		final boolean upper
+    ) {
+    	final String firstLetter = name.substring(0, 1);
+    	return (upper ? firstLetter.toUpperCase() :
+    		firstLetter.toLowerCase()) + name.substring(1);
+    }
 
     /**
      * Converts a string to characters; a single character is XORed with 0x34.
